Today a single failed call to the version service turns update checks off for the rest of the session. A brief network drop at startup, or the service being down when the first check runs 15 seconds after launch, means the user never hears about a new release until the application restarts. The next regular check is also 200 minutes away. Transient failures should be retried soon after they happen. Checks should only stop after the service has failed several times in a row, and any successful answer should clear the earlier failures.

The task schedules itself once with a 15 second delay and then every 12,000,000 ms, which is 200 minutes. Each run asks the version service through BissVersionChecker. The catch for ProcessException sets isDisableUpdate to true and logs a "connection refused" message. From then on, every run still logs "Call version service from Store!!!", but the guard `!isOpenDlg && !isDisableUpdate` skips the check. One exception therefore ends update checking for as long as the process lives.

That is too harsh. ProcessException comes back for any failed call, and the first call happens only 15 seconds after startup, when a laptop may still be joining a network or a proxy may not be ready. The opposite failure mode is also poor: even if the flag were not set, the next attempt would wait 200 minutes. So the problem is really two gaps. A failure is treated as permanent, and there is no quick retry path.

My plan is to count consecutive failures in a static field next to the existing flags, with a limit of three. A failure below the limit schedules one extra, one-off check after 60,000 ms on the same Timer that runs the periodic task. The third failure in a row sets isDisableUpdate exactly as today, so the "stop checking" behaviour still exists; it just needs evidence. A call to checkForUpdate that returns normally resets the counter to zero before the isNew branch. Both a "no update" answer and a "new version" answer count as success, because the service answered.

To schedule the retry, the task needs the Timer, which today is a local in scheduleUpdateChecks. I will keep it in a static volatile field assigned there. The retry is simply another UpdateCheckTask, built through a private constructor that marks it as a retry. The public no-argument constructor stays, so `new UpdateCheckTask()` in the test and the scheduling call in BissSpringBootApplication behave as before. A retry task clears a pending-retry flag when it starts. The failure handler schedules a new retry only if none is pending. This stops a periodic run and a retry from stacking retries on top of each other.

I considered shortening the fixed period or switching to exponential backoff across the whole schedule. Both would change how often a healthy installation calls the service, and nothing suggests that is wanted. A one-off retry touches only the failure path and leaves the 15 s / 200 min cadence alone. Catching the exception and never disabling was also an option. But the original author clearly wanted the app to stop hammering a service that refuses connections, so I keep that as the outcome after repeated failures.

On threads: java.util.Timer runs all its tasks on one thread, in sequence. The periodic task and any retry therefore never execute run() concurrently. That is why a plain volatile int with ++ is enough here, and I will say so in a comment rather than bring in an atomic type. The JavaFX thread only writes isOpenDlg and isDisableUpdate, as it does today, and never touches the counter. If run() is called directly without scheduleUpdateChecks, as the test does, the timer field is null. In that case a failure is counted but no retry is scheduled, which avoids creating a Timer as a side effect of a direct call.

An example: the service is unreachable at startup and comes back two minutes later. Under the present lines, the 15 s run throws, isDisableUpdate becomes true, and every later run skips the check, so a new release is never offered that session. Under the new lines, the 15 s run records failure 1 of 3 and queues a retry for about 75 s. That retry records failure 2 and queues another for about 135 s. The third call finds the service up, resets the counter to 0, and shows the dialog if isNew is true. If the service stays down instead, the third consecutive failure sets isDisableUpdate and logs that checks are disabled. From there the behaviour matches today.

Edge cases: a retry may fire while the update dialog is pending or open. It then passes through the same guard and skips the check, leaving the counter unchanged, which is correct because nothing failed. A retry that fires after checks were disabled does nothing for the same reason. The existing "Error in version service - connection refused!" text is still logged on every failure, so anyone grepping logs for it still finds it. The attempt count and the final "disabled" message are new log lines, not replacements. The header comment currently says the flags "can stop further checks". I will extend it to say that a single failure is retried and only repeated failures stop checks. The comment in the catch block moves with the line that sets the flag.

A test should call run() directly against a service that throws ProcessException and pin down the counting. After one and two calls, checks must still be enabled, and the service must be called on the next run. After the third call, the service must no longer be called. A successful call between failures must reset the count, so two failures, a success and two more failures still leave checks enabled. Because the counters are static, such a test has to run in a fresh class loader or accept that ordering matters. That is worth noting next to the existing ProgramTest usage.

No other file needs to change. scheduleUpdateChecks keeps its signature and schedule. The dialog code inside Platform.runLater is untouched, and the only visible differences are more patient retries and the extra log lines.

@@ -2,7 +2,8 @@
  * Periodically asks a version service whether a newer release exists and, if one does, shows a
  * tray message and a JavaFX dialog with the download link. Two static flags, shared by the timer
  * thread and the JavaFX thread, keep this class to one dialog at a time and can stop further
- * checks.
+ * checks. A failed call to the service is retried shortly after on the same timer; only several
+ * failures in a row stop further checks.
  */
 package bg.syriren.biss.all;
 
@@ -33,8 +34,31 @@
     private static volatile boolean isDisableUpdate = false;
     private static volatile boolean isOpenDlg = false;
 
+    /** Failed calls in a row after which checks stop for the rest of the session. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** Delay before a one-off retry after a failed call: 60,000 ms (1 minute). */
+    private static final long RETRY_DELAY_MS = 60000;
+
+    /**
+     * Only task runs change these. A Timer runs its tasks one at a time, so volatile is enough
+     * even for the increment of the failure count.
+     */
+    private static volatile int consecutiveFailures = 0;
+    private static volatile boolean isRetryPending = false;
+    private static volatile Timer timer;
+
+    private final boolean isRetry;
+
+    public UpdateCheckTask() {
+        this(false);
+    }
+
+    private UpdateCheckTask(boolean isRetry) {
+        this.isRetry = isRetry;
+    }
+
     public static void scheduleUpdateChecks() {
-        Timer timer = new Timer();
+        timer = new Timer();
         // The first check runs after 15,000 ms (15 s), then every 12,000,000 ms, which is 200
         // minutes. new Timer() runs its task on a non-daemon thread.
         timer.scheduleAtFixedRate(new UpdateCheckTask(), 15000, 12000000);
@@ -42,11 +66,16 @@
 
     @Override
     public void run() {
+        if (isRetry) {
+            isRetryPending = false;
+        }
         logger.info(new Date() + "Call version service from Store!!!");
         if (!isOpenDlg && !isDisableUpdate) {
             BissVersionChecker versionChecker = new BissVersionChecker();
             try {
                 BissVersionRequest versionRequest = versionChecker.checkForUpdate(SystemUtils.getOperatingSystem());
+                // The service answered, so earlier failures were transient.
+                consecutiveFailures = 0;
                 if (versionRequest.isNew()) {
                     logger.info("Има по-нова версия на BISS");
                     // Set before the dialog is queued, so later runs skip the check while the
@@ -81,11 +110,27 @@
                     });
                 }
             } catch (ProcessException e) {
-                // Once set here, later runs skip the version check entirely.
-                isDisableUpdate = true;
                 logger.info("Error in version service - connection refused!");
+                handleServiceFailure();
             }
         }
     }
 
+    private static void handleServiceFailure() {
+        int failures = ++consecutiveFailures;
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            // Once set here, later runs skip the version check entirely.
+            isDisableUpdate = true;
+            logger.info("Version service failed " + failures + " times in a row - update checks are disabled.");
+            return;
+        }
+        logger.info("Version service failure " + failures + " of " + MAX_CONSECUTIVE_FAILURES + ", retrying in " + RETRY_DELAY_MS + " ms.");
+        Timer current = timer;
+        // Without a scheduled timer (run() called directly) the failure is only counted.
+        if (current != null && !isRetryPending) {
+            isRetryPending = true;
+            current.schedule(new UpdateCheckTask(true), RETRY_DELAY_MS);
+        }
+    }
+
 }
